The delete check for graph parameters works on a graph that links a single parameter file. There, "all parameters of this file" and "all external parameters" are the same set, so a delete that wiped the parameters of every linked file would go unnoticed. Please cover a graph that links more than one parameter file. Deleting a parameter should take away only the parameters that share its file, leaving the other file's and the graph's own in place, and undo should bring back exactly what was there. It should hold whichever linked file is chosen. The existing single-file check must keep its meaning.

The setup in the present test creates a project called params, writes params.prm with a=1 and b=2, and builds a graph whose Global section has one Property with a fileURL and one Property that defines c. The model therefore holds three parameters, and the two external ones both come from the only linked file.

That is the gap. The header comment promises that the file-based command handles every parameter of its file together, but with one file nothing separates "of its file" from "external". Suppose the command collected everything external in the graph. For this graph it would remove a and b and keep c, which is precisely what a correct command does. The wrong behaviour would only appear once a second file is linked, and then a user would lose parameters they never asked to delete.

So I want a graph with two links. With params.prm holding a and b, other.prm holding d and e, and c defined in the graph, the model should have a, b, c, d and e. Deleting a must leave c, d and e. A command that swept up all externals would leave only c, so the new assertion tells the two apart where the single-file graph cannot.

I also want to delete from the second file, since a command that always picked the first linked file would pass when a is chosen. After the first undo I ask for e and expect a, b and c to remain. The parameter is looked up by name again at that point, because undo probably reads the file back and creates new parameter objects, so one fetched before the first delete could be stale. A small lookup that fails with the missing name and the names present is clearer than indexing into the list.

Undo is where the comparison needs care. The present test checks the count and that a and b are contained, and says nothing about position. I have no ground for claiming that a restored file goes back to its old place in the model, so I compare sorted names instead of model order. That is still strict about content: a list with d twice, or with b missing, gives a different string from a,b,c,d,e. The existing names method keeps model order and its callers, and the sorted form builds on it.

For the setup, copying the block into a second test would be the quickest way, but the graph text would then exist twice and differ only in one link. I prefer one helper that takes the project name and any number of parameter files, each as a name and its content. It writes each file, adds a link for it in the given order, and then defines c as before. For the single file params.prm the links come to one Property with that fileURL, so the graph text is the same as what the present test writes, and that test still starts from the same three parameters.

The project name has to be an argument. Creating a project that already exists in the workspace fails, and the present setup creates params without any sign of removing it there. If both tests used that name, the second to run would stop in its setup, and JUnit does not promise which one that is. Separate names, params and twoparams, avoid this without a cleanup step. Deleting the project after each test would also work, but it would send resource changes through a running workbench, which this check does not need.

One thing rests on code elsewhere and still has to be checked by running the test: that the builder accepts two fileURL properties that carry no id. The existing link has none either, so I follow that form. The first assertion of the new test compares all five names before anything is deleted, so if a link were dropped while the graph is built, the failure would point at the setup and not at the delete command.

The new test should pin down the command type, the names left after execute, and the names after undo, for the first file and then for the second. The type check matters because an ordinary element delete on a would leave b behind, and the message then shows which command was given. The header comment speaks of a setup with two files and one parameter file, which stops being true, so it has to describe one or more parameter files in a project per test. The type and undo checks on the single-file graph stay as strict as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks that asking a graph parameter's edit part to delete gives different commands for a
  * parameter defined in the graph and one read from a parameter file. The file-based command
- * removes and restores every parameter of its file together. The setup puts two files in a
- * workspace project: a parameter file with two entries, and a graph that links that file and
- * defines one more parameter.
+ * removes and restores every parameter of its file together and leaves other files alone. Each
+ * test fills a workspace project of its own: one or more parameter files with two entries each,
+ * and a graph that links those files and defines one more parameter.
  */
 package com.tordarel.gui.graph.edit;
 
@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -51,18 +52,42 @@
 		return part.getCommand(new Request(RequestConstants.REQ_DELETE));
 	}
 
+	/** The names in alphabetical order, for checks that do not depend on where undo puts a parameter. */
+	private static String sortedNames(ETLGraph graph) {
+		String[] names = names(graph).split(",");
+		Arrays.sort(names);
+		return String.join(",", names);
+	}
+
+	private static GraphParameter parameter(ETLGraph graph, String name) {
+		for (GraphParameter p : graph.getGraphParameters()) if (name.equals(p.getName().getValue())) return p;
+		throw new AssertionError("no parameter " + name + " in " + names(graph));
+	}
+
+	/**
+	 * Builds a graph in a new project. Each parameter file is given as its name and its content;
+	 * the graph links the files in that order and then defines c itself.
+	 */
+	private static ETLGraph graphLinking(String projectName, String[]... parameterFiles) throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		project.create(null);
+		project.open(null);
+		StringBuilder links = new StringBuilder();
+		for (String[] parameterFile : parameterFiles) {
+			project.getFile(parameterFile[0]).create(new ByteArrayInputStream(parameterFile[1].getBytes()), true, null);
+			links.append("<Property fileURL=\"" + parameterFile[0] + "\"/>");
+		}
+		IFile file = project.getFile("p.grf");
+		file.create(new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<Graph id=\"g\" name=\"g\"><Global>" + links + "<Property id=\"GraphParameter0\" name=\"c\" value=\"3\"/>"
+				+ "</Global><Phase number=\"0\"/></Graph>").getBytes()), true, null);
+		return new ETLGraphBuilder().buildGraphModel(file);
+	}
+
 	@Test
 	public void parameterOfAFileIsDeletedWithItsFileAndReadBackOnUndo() throws Exception {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("params");
-		project.create(null);
-		project.open(null);
 		// The parameter file holds a and b, which become the graph's external parameters.
-		project.getFile("params.prm").create(new ByteArrayInputStream("a=1\nb=2\n".getBytes()), true, null);
-		IFile file = project.getFile("p.grf");
-		file.create(new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-				+ "<Graph id=\"g\" name=\"g\"><Global><Property fileURL=\"params.prm\"/><Property id=\"GraphParameter0\" name=\"c\" value=\"3\"/>"
-				+ "</Global><Phase number=\"0\"/></Graph>").getBytes()), true, null);
-		ETLGraph graph = new ETLGraphBuilder().buildGraphModel(file);
+		ETLGraph graph = graphLinking("params", new String[] {"params.prm", "a=1\nb=2\n"});
 		// The three parameters are a and b from the file plus c defined in the graph.
 		assertEquals(3, graph.getGraphParameters().size());
 		GraphParameter internal = graph.getInternGraphParameters().get(0), external = null;
@@ -80,4 +105,22 @@
 		// The failure message shows the names read back after undo.
 		assertTrue(names(graph), names(graph).contains("a") && names(graph).contains("b"));
 	}
+
+	@Test
+	public void parametersOfAnotherFileStayWhenAFileIsDeleted() throws Exception {
+		ETLGraph graph = graphLinking("twoparams", new String[] {"params.prm", "a=1\nb=2\n"},
+				new String[] {"other.prm", "d=4\ne=5\n"});
+		assertEquals("a,b,c,d,e", sortedNames(graph));
+
+		// One parameter of each file, with the names that must survive its deletion.
+		String[][] cases = {{"a", "c,d,e"}, {"e", "a,b,c"}};
+		for (String[] c : cases) {
+			Command command = delete(parameter(graph, c[0]));
+			assertTrue(String.valueOf(command), command instanceof DeleteExternGraphParamtersCommand);
+			command.execute();
+			assertEquals(c[1], sortedNames(graph));
+			command.undo();
+			assertEquals("a,b,c,d,e", sortedNames(graph));
+		}
+	}
 }
